An airport knows its latitude and longitude, but only as text taken from JSON, and there is no way to ask how far it is from another airport. Anything that wants to show the length of a flight segment has to do the parsing and the spherical geometry itself. It should be possible to ask one airport for its great-circle distance to another, in kilometres. When either airport's coordinates are missing, unparseable or outside the valid range, the answer should be "unknown" rather than an exception or a misleading number. JSON and parcel formats must stay as they are.

AirportDetail is a data holder at present. Its header comment says that the coordinates are strings taken from JSON, and writeToParcel passes latitude and longitude on with dest.writeString like every other field. No arithmetic is done on them in these lines. The most natural question to ask of two coordinate pairs is how far apart they are, and a segment already holds an origin and a destination of this type, so both ends of the calculation are at hand there.

The calculation belongs in this class because the class owns the coordinates and knows that they are text. Exposing the two raw strings instead would leave every user to repeat the parsing, the range check and the trigonometry, and each could treat bad input differently. I also leave the property types alone. Turning them into Double would change how Gson reads them and what goes into the parcel, and one malformed coordinate could then make the whole response fail to load. Parsing only when a distance is requested keeps that risk away from everything else.

I add distanceInKmTo(other), which returns a Double?. Null means that the distance is unknown. Zero would be a poor substitute, because it is the correct answer for two airports at the same position. An exception would be too harsh for a figure that probably only decorates a screen. The method name carries the unit, so a caller cannot mistake the result for miles or metres.

For the formula I choose haversine on a sphere with a mean radius of 6371.0 km. It needs only kotlin.math and Math.toRadians, and it stays accurate for short distances, where the simpler arccosine form loses precision. Android's Location class could compute an ellipsoidal distance, but it reports metres through a result array and would tie plain arithmetic to the platform, which makes local unit tests awkward. The error of the spherical model is well under one percent, which is acceptable for a displayed flight length, and the doc comment calls the result a great-circle distance.

Parsing needs some care about null. Gson can build an object without running the Kotlin constructor, so a property declared as String can still hold null when its key is absent from the JSON. For that reason parseDegrees takes a String? and uses a safe call before toDoubleOrNull. The range check then rejects values beyond 90 degrees of latitude or 180 degrees of longitude. It also rejects NaN, because NaN fails both comparisons in the range test.

Some examples show the effect. Today, airports at ("0", "0") and ("0", "90") can only carry those strings around. With the new method the haversine term is 0.5 and the result is about 10007.5 km, a quarter of the circumference. If the second longitude is "" or "190", parseDegrees returns null and so does the method. Longitudes "179" and "-179" on the equator give about 222.4 km, because the squared sine of half the difference handles the crossing of the 180-degree meridian without a special case.

Antipodal points are the one numerical trap. For them the haversine term is 1 in theory, but rounding can push it slightly higher, and asin would then return NaN. Capping the term with min(1.0, ...) prevents that, and ("0", "0") to ("0", "180") gives about 20015.1 km. I do not treat "0", "0" as a missing position, because it is a valid point and nothing here says that the server uses it as a placeholder.

The new method and its helper add no stored property, so the eleven strings in the parcel and their order stay the same, and so do the JSON names. The constants are static, and Gson skips static fields by default. The header comment should mention the new ability. Tests should pin down the quarter-circumference case, the meridian crossing, the antipodal case, the same result in both directions, zero for identical positions, and null for each of the four coordinates when it is absent, not numeric or out of range.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one airport, including its city, country, coordinates and time zone, all as
- * strings taken from JSON. It is parcelled as eleven strings in constructor order.
+ * strings taken from JSON. It is parcelled as eleven strings in constructor order. The coordinates
+ * are parsed only when the distance to another airport is asked for.
  */
 package com.dornenex.model.response
 
@@ -8,6 +9,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class AirportDetail(
     @SerializedName("airport_code") private val airportCode: String,
@@ -43,6 +50,25 @@
         dest.writeString(timezone)
     }
 
+    /**
+     * Returns the great-circle distance to [other] in kilometres, or null when a coordinate of
+     * either airport is absent, not a number or out of range.
+     */
+    fun distanceInKmTo(other: AirportDetail): Double? {
+        val fromLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val toLatitude = parseDegrees(other.latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseDegrees(other.longitude, MAX_LONGITUDE) ?: return null
+
+        val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinLongitude * sinLongitude
+        // Rounding can lift the value just above 1 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field so that Android can find it when unparcelling.
@@ -66,5 +92,16 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<AirportDetail>(size)
         }
+
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The text is nullable because Gson leaves a property null when its key is absent from the
+         * JSON, even though the property is declared as a non-null String.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
